In twelve-hour mode the home screen clock always pads the hour, so morning times read 09 rather than 9, and nothing can change that. Let the launcher choose an unpadded twelve-hour display that takes effect at once, leaving the padded look as the default.

In twelve-hour mode updateTime sets timeFormat to "hh", and hourText is whatever DateFormat.format makes of that pattern. Two letters mean two digits, so every hour from one to nine gets a zero in front. Many people expect that zero on a twenty-four-hour clock but find it odd beside an AM or PM marker. The pattern is a fixed literal, and updateTime assigns it afresh on each call, so a caller who writes to the public timeFormat field loses that value at the next update.

I want a boolean on the view that picks between "hh" and "h" inside the twelve-hour branch. Stripping a zero from hourText afterwards would also work, but the pattern already decides how the hour looks, and changing it there keeps the twenty-four-hour branch out of it. Launcher assigns typeface directly as a field, so a bare public field would match the habit here. It would, however, leave the old text standing until the next update, so I prefer a setter that stores the choice, calls updateTime and then invalidates the view. It returns early when the value is unchanged, which spares a needless redraw.

At 9:05 in the morning in twelve-hour mode, hourText is "09" today, minuteText is "05" and amPmText is a space plus the marker. With the option on, hourText becomes "9" and the other two stay as they are. At five past midnight both patterns give "12", because the twelve-hour hour never falls to zero. With the device set to twenty-four hours, timeFormat is still "HH", so the same morning gives "09" whatever the option says.

The flag starts as false, so RefreshTask and LanguageFragment, which both call updateTime, get the same strings as now until someone opts in. A launcher preference that calls the setter is separate work. A test should pin the padded default, the single digit once the option is on, a two-digit hour such as ten, the untouched twenty-four-hour result, and the return of the zero when the option is switched off again.

@@ -29,6 +29,8 @@
     public final Calendar calendar;
     public String timeFormat;
     public String hourText = "", minuteText = "", amPmText = "";
+    // Off by default, so a twelve-hour clock shows 09 rather than 9.
+    public boolean leadingZeroHidden;
     public int strokeWidth;
     public Typeface typeface;
     public TextPaint textPaint;
@@ -79,13 +81,26 @@
             timeFormat = "HH";
             amPmText = "";
         } else {
-            timeFormat = "hh";
+            timeFormat = leadingZeroHidden ? "h" : "hh";
             // Twelve-hour mode appends a space and the AM/PM marker; 24-hour mode empties that
             // suffix.
             amPmText = " " + (String) DateFormat.format("aa", calendar);
         }
         hourText = (String) DateFormat.format(timeFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+    }
+
+    /**
+     * Chooses whether a twelve-hour clock drops the zero in front of a single-digit hour. A
+     * 24-hour clock always keeps two digits.
+     */
+    public void setLeadingZeroHidden(boolean hidden) {
+        if (leadingZeroHidden == hidden)
+            return;
+        leadingZeroHidden = hidden;
+        // Refill the strings now rather than waiting for the next refresh.
+        updateTime();
+        invalidate();
     }
 
     @Override
